On the edit-photo screen, tapping the capture button can appear to do nothing. If the camera permission is denied with neither the rationale flag nor the never-ask-again flag set, the user gets no feedback, however often they try. Ignoring one such denial is fine, but a second in a row should show the existing camera permission rationale. Granted and flagged results should behave as they do today.

onRequestCameraPermissionResult has three outcomes that the view can see. A grant dispatches OpenCamera with the spinner on, a denial with shouldShowRationale dispatches ShowCameraPermissionRationale, and a denial with only userSelectedNeverAskAgain dispatches ShowCameraPermissionNeverAskAgain. When both flags are false, the handler calls logCameraPermissionsDenied and stops. That combination probably arises when the user dismisses the system prompt without choosing, and perhaps also when the system refuses without prompting. Nothing in the handler remembers the previous result, so a user who keeps trying gets the same silence each time.

Dispatching the rationale on every unflagged denial would be simpler, but it would answer a single, possibly deliberate dismissal with an extra message. A second unflagged denial in a row is a better signal, because the user has come back for the camera and been refused again. I reuse ShowCameraPermissionRationale because the view already receives that action from this handler. ShowCameraPermissionNeverAskAgain would fit worse, since it would claim a choice that the flags do not report.

The model therefore needs one bit of memory: whether the last camera permission result was a denial with neither flag. I keep it as a private field rather than in EditPhotoState, because the view has nothing to render from it. It has to be cleared by a grant and by any flagged denial, otherwise an old dismissal could make a much later one count as a repeat. If the model is recreated, the field starts at false again, and the only cost is one more silent denial.

Take two results in a row with isGranted, shouldShowRationale and userSelectedNeverAskAgain all false. Under the present lines both are logged and neither dispatches anything. Under the new lines the first is still only logged and sets the field, while the second finds it set and dispatches ShowCameraPermissionRationale. A third identical result shows the rationale again, because the field stays true, and this matches how denials with shouldShowRationale are answered every time. If a denial with userSelectedNeverAskAgain true falls between two unflagged ones, it dispatches ShowCameraPermissionNeverAskAgain as now and clears the field, so the later unflagged denial is silent again.

The repeat condition can only be true when both flags are false, so joining it to the shouldShowRationale check cannot take a result away from the never-ask-again branch. The analytics calls stay the same: each denial is logged once, and the never-ask-again event fires only in its own branch. The comment saying that nothing is dispatched when both flags are false becomes wrong, so it has to change as well. Tests should pin down the silent first denial, the rationale on the second, and the reset after a grant and after each kind of flagged denial. They should also check that a result with both flags true still yields the rationale alone.

@@ -27,6 +27,13 @@
     private val analyticsHelper: EditPhotoAnalyticsHelper,
     private val cameraNRHelper: CameraNRHelper
 ) : BaseModel<EditPhotoIntent, EditPhotoState>() {
+
+    /**
+     * True while the latest camera permission result is a denial with neither the rationale nor
+     * the never-ask-again flag set. It is kept out of EditPhotoState because the view does not
+     * render it.
+     */
+    private var wasLastCameraDenialUnflagged = false
 
     /**
      * Each intent maps to exactly one private handler, and all state changes go through those
@@ -174,17 +181,24 @@
 
     /**
      * When permission is granted, the camera opens with the spinner on until a photo result
-     * arrives.
+     * arrives. A single denial with neither flag set is only logged, but a repeated one shows the
+     * rationale, so that a user who keeps trying to open the camera gets an answer.
      */
     private fun onRequestCameraPermissionResult(isGranted: Boolean, shouldShowRationale: Boolean, userSelectedNeverAskAgain: Boolean) {
         if (isGranted) {
+            wasLastCameraDenialUnflagged = false
             analyticsHelper.logOpenCamera()
             dispatchUiAction(EditPhotoState.UiAction.OpenCamera, isLoading = true)
         } else {
             analyticsHelper.logCameraPermissionsDenied()
-            // Rationale takes precedence over never-ask-again; if both flags are false, only the
-            // denial is logged and nothing is dispatched.
-            if (shouldShowRationale) {
+            // A flagged denial resets the memory, so only unflagged denials in a row count as
+            // repeated.
+            val isUnflaggedDenial = !shouldShowRationale && !userSelectedNeverAskAgain
+            val isRepeatedUnflaggedDenial = isUnflaggedDenial && wasLastCameraDenialUnflagged
+            wasLastCameraDenialUnflagged = isUnflaggedDenial
+            // Rationale takes precedence over never-ask-again; for the first denial with both
+            // flags false, nothing is dispatched.
+            if (shouldShowRationale || isRepeatedUnflaggedDenial) {
                 dispatchUiAction(EditPhotoState.UiAction.ShowCameraPermissionRationale)
             } else if (userSelectedNeverAskAgain) {
                 analyticsHelper.logCameraPermissionsDeniedNeverAskAgain()
